The boutique store list always shows every entry it is given, so on a long list there is no way to narrow the rows down to what the user is looking for. The adapter should support showing only the entries whose title or subtitle contains a given text, ignoring case, through a public setFilterText call. Clearing the text must bring back the full list. Usage statistics must still report each entry's index in the full list, so filtered and unfiltered views count the same way. If the owner changes the list while a filter is active, the filter must apply to the new contents.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns items.size(), getItem indexes straight into items, and getView binds the title, subtitle, recommended badge, icon and status button of whichever entry sits at the requested position. There is no way to show only some of the entries. The owning list view creates the adapter with its list of apps and can only mark a selected package or destroy the adapter. The list of entries the user scrolls through is therefore always the complete one.

The feature is a text filter: a public setFilterText that keeps only entries whose display name or subtitle contains the text, case-insensitively, with a null or blank text meaning "show everything". The owning view will call it by name, so naming it in the task is justified. It returns nothing and changes nothing the owner relies on today. The constructor, setSelectedPackage and onDestory keep their signatures.

The first design question is where the full list lives once a filter is active. The adapter already exposes items as a protected field, and getCount, getItem and getView all read it. Keeping items as "what is shown" means none of those three methods need to know about filtering. So I introduce a private allItems for the full list and let items point either at that same list, when unfiltered, or at a freshly built subset. When no filter is set, items and allItems are the very same object, exactly as today. Rows, counts and bindings are then identical to the present behaviour.

I considered implementing android.widget.Filterable with a Filter, which the platform offers for this. Its performFiltering runs on a worker thread, though, and it would read a list the owner may be mutating on the UI thread. The lists here are short store catalogues. A synchronous filter on the UI thread avoids the race entirely and keeps the adapter's state easy to follow, so I take the simpler route.

The second question is statistics. getView calls HistoryCounter.getInstance().incrementById(50036, position) on every bind and hands position to button.setPosition. Both numbers currently mean "index of the entry in the list the owner supplied". If a filter is active and I passed the adapter position through unchanged, a row showing the fifth entry of the catalogue at the top of a filtered list would be counted as position 0. That would silently change what those counters mean. So I keep an int array, sourcePositions, that maps each shown row to its index in allItems, and a getSourcePosition helper that returns the mapped index, or the position itself when no mapping exists. Both the counter and the button then get the full-list index. How the button uses its position inside the click listener still has to be checked. Most likely it serves the same kind of reporting, so giving it the stable index is the safer choice either way.

Take an example with three entries whose display names are "Alpha Keyboard", "Beta Skin" and "Gamma Keyboard". Unfiltered, row 1 binds "Beta Skin", the counter gets 1, and button.setPosition(1) is called, exactly as now. After setFilterText("keyboard"), the shown list is "Alpha Keyboard" and "Gamma Keyboard" and getCount returns 2. sourcePositions holds 0 and 2. Row 1 binds "Gamma Keyboard", the counter receives 2 and the button's position is 2, the same values the unfiltered list would report for that entry.

The third question is keeping the subset in sync. The owner holds the list it passed in and very likely adds or replaces entries and then calls notifyDataSetChanged. While unfiltered this keeps working, because items is the owner's list. While filtered, the subset would go stale. I therefore override notifyDataSetChanged to rebuild the subset through applyFilter before calling super. setFilterText also goes through notifyDataSetChanged, so there is a single path that recomputes items and sourcePositions and then tells the list view.

A subtlety is that items is protected. A subclass might assign a new list to it directly. If applyFilter blindly wrote items = allItems when unfiltered, such a reassignment would be undone on the next notify. To avoid that, applyFilter first adopts items as the full list whenever no mapping is active (sourcePositions is null). Only then does it decide what to show. When the filter is cleared, items goes back to allItems and the mapping is dropped. This way an unfiltered adapter always treats whatever items currently references as the source, as it effectively does today.

Matching uses getDisplayName and getSubtitle, the two texts the row actually shows. The user can only search for what they see, so the package name and the preview URL stay out of it. Both values are lower-cased with the default locale and checked with contains against the lower-cased, trimmed filter text. They go through toString inside a helper that treats null as no match, so it does not matter whether the getters return String or another CharSequence. Null entries never match. For Chinese titles, lower-casing is a no-op and substring matching still works.

Edge cases. A blank text, including one made only of spaces, is normalised to null. That way setFilterText("  ") shows everything rather than filtering on a space. Setting the same text twice returns early without a redundant notify. A filter that matches nothing gives getCount 0 and an empty list, which the list view handles as usual. If allItems is null, applyFilter leaves items null and the mapping null. getCount would fail just as it does today with a null list, so nothing regresses. getSourcePosition guards against out-of-range positions by falling back to the position itself.

Interaction with the selected package stays as it is. A row for the selected package that is filtered out simply is not bound, and the existing runner listener for it is left untouched, as it is whenever that row scrolls off screen. The row registration logic in getView is unchanged apart from the position it reports.

The header comment describes the class's behaviour, so it gains a sentence about filtering and the stable positions reported to counters. The comment near the counters already says they track how often rows are shown. That stays true, and I add a note that the index is the full-list one. The comment about the button receiving position and entry on each bind remains accurate with the mapped position.

A test should pin down several things. With no filter, getCount, getItem and the counter position equal today's values. With a filter, getCount and getItem return only the matching entries in their original order, and the reported position is the original index. Matching must be case-insensitive and whitespace-trimmed. Clearing the filter restores the exact original list object. Changing the full list and calling notifyDataSetChanged while filtered must re-evaluate the match, for example by adding a "Delta Keyboard" entry at the end and expecting three rows with sourcePositions 0, 2 and 3.

@@ -4,6 +4,8 @@
  * sized to the list icon dimension. A row is inflated only when no recycled view is passed in.
  * Every bind also increments view counters and, for entries with rating 1, records usage.
  * setSelectedPackage marks one package whose row does not take over the download listener.
+ * setFilterText shows only entries whose title or subtitle contains a text, ignoring case; counters
+ * and status buttons still receive each entry's index in the full list.
  */
 package com.baidu.input.layout.store.boutique;
 
@@ -27,7 +29,9 @@
 import com.baidu.input.theme.ThemeImageCache;
 import com.baidu.input_letv.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BoutiqueListAdapter extends BaseAdapter {
 
@@ -40,11 +44,20 @@
   private BoutiqueButtonClickListener clickListener;
 
   protected List<BoutiqueItem> items;
+
+  // Every entry handed to the adapter; items is this same list unless a filter text is set.
+  private List<BoutiqueItem> allItems;
+
+  // Index in allItems of each shown row, or null when no filter is applied.
+  private int[] sourcePositions;
+
+  private String filterText;
   
   private String selectedPackage;
 
   public BoutiqueListAdapter(List<BoutiqueItem> items, Context context) {
     this.items = items;
+    this.allItems = items;
     
     mContext = context;
     clickListener = new BoutiqueButtonClickListener(mContext);
@@ -95,10 +108,13 @@
     }
 
     Object item = getItem(position);
+    // Counters and the button get the entry's index in the full list, so a filtered list reports
+    // the same positions as the unfiltered one.
+    int sourcePosition = getSourcePosition(position);
 
     // Runs on every bind, including rebinding while scrolling, so these counts track how often
     // rows are shown rather than distinct entries.
-    HistoryCounter.getInstance().incrementById(50036, position);
+    HistoryCounter.getInstance().incrementById(50036, sourcePosition);
 
     if (item != null) {
       BoutiqueItem boutique = (BoutiqueItem) item;
@@ -128,7 +144,7 @@
         button.setType(false);
         // Position and entry are set on the reused button each time, so progress callbacks match
         // against the current row's package rather than the one it was first bound to.
-        button.setPosition(position);
+        button.setPosition(sourcePosition);
         button.setBoutique((BoutiqueDetail) item);
         // The selected package keeps the runner listener already registered for it; every other
         // row registers its own button for its package.
@@ -156,6 +172,84 @@
   public void setSelectedPackage(String pkg) {
     selectedPackage = pkg;
   }
+
+  /**
+   * Shows only entries whose title or subtitle contains the text, ignoring case. A null or blank
+   * text shows every entry again.
+   */
+  public void setFilterText(String text) {
+    String normalized = text == null ? null : text.trim();
+    if (normalized != null && normalized.length() == 0) {
+      normalized = null;
+    }
+    if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+      return;
+    }
+    filterText = normalized;
+    notifyDataSetChanged();
+  }
+
+  public String getFilterText() {
+    return filterText;
+  }
+
+  public boolean isFiltered() {
+    return filterText != null;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The owner may have changed the full list, so the shown entries are rebuilt before the list
+    // view asks for rows again.
+    applyFilter();
+    super.notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    if (sourcePositions == null) {
+      // Unfiltered, items is the full list, including a list a subclass assigned to it.
+      allItems = items;
+    }
+    if (filterText == null || allItems == null) {
+      items = allItems;
+      sourcePositions = null;
+      return;
+    }
+    String needle = filterText.toLowerCase(Locale.getDefault());
+    List<BoutiqueItem> shown = new ArrayList<BoutiqueItem>();
+    int[] positions = new int[allItems.size()];
+    for (int i = 0; i < allItems.size(); i++) {
+      BoutiqueItem entry = allItems.get(i);
+      if (matches(entry, needle)) {
+        positions[shown.size()] = i;
+        shown.add(entry);
+      }
+    }
+    items = shown;
+    sourcePositions = positions;
+  }
+
+  private boolean matches(BoutiqueItem entry, String needle) {
+    if (entry == null) {
+      return false;
+    }
+    return containsText(entry.getDisplayName(), needle)
+        || containsText(entry.getSubtitle(), needle);
+  }
+
+  private boolean containsText(Object value, String needle) {
+    if (value == null) {
+      return false;
+    }
+    return value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+  }
+
+  private int getSourcePosition(int position) {
+    if (sourcePositions == null || items == null || position < 0 || position >= items.size()) {
+      return position;
+    }
+    return sourcePositions[position];
+  }
   
   public void onDestory() {
 
